A sales promotion carries its begin and end times only as the raw strings from the server. Nothing in the model says whether a promotion has not started yet, is running, or has ended, or how many days it has left. Every screen that wants to hide expired offers, mark upcoming ones or show a countdown would have to parse those strings itself, and each would likely do it differently. The promotion should answer these questions itself, using the times it already holds. Missing or unreadable times must not break anything, and all existing getters and setters must keep working as they do now.

The class stores `begintime` and `endtime` as trimmed strings, taken from the JSON with `optString(..., "")` or set later through `setBegintime` and `setEndtime`. The detail screen sets them from its own JSON, and the product service probably writes them straight into a table. Nothing in the model ever reads them as points in time, so no caller can ask it whether a promotion is still valid.

That gap matters because the whole point of a promotion is its period. A list of promotions is only useful if expired entries can be dropped or greyed out, upcoming ones labelled, and running ones shown with the days they have left. Today each caller would need its own date parsing, with its own idea of format, time zone and what a date without a time of day means. Putting this in the model gives one answer everywhere.

I am keeping the strings as the stored truth. The database layer reads `getBegintime` and `getEndtime` as text, and the detail screen writes text through the setters, so turning the fields into `Date` or changing what the getters return would break both. The new behaviour goes beside the strings: `getBeginDate` and `getEndDate` parse on demand, and the status and day count are built on those.

I parse on demand instead of parsing once in the constructor and storing the result. The setters can change the strings at any time, and the detail screen does exactly that after building the object. A stored date would go stale unless every setter refreshed it. That is the same trap `setShowpic` already sets for `shareImage`. Reading the current string each time avoids the problem. Parsing a short string is cheap next to anything a screen does with the answer.

The format of the times is not stated in this class. Server strings like these are most likely `yyyy-MM-dd HH:mm:ss`, sometimes shortened to minutes or to a bare date. So I try a short fixed list in that order, from most to least precise. Each `SimpleDateFormat` is non-lenient and uses `Locale.US`, so digits read the same on every device locale. I also parse with a `ParsePosition` and accept a match only when the whole trimmed string is consumed. Plain `parse(String)` happily ignores trailing text, so `yyyy-MM-dd` would otherwise accept "2024-05-31 garbage" as a valid date. Anything that matches no layout gives null instead of an exception, because one bad value from the server must not crash a list screen.

A bare date needs care, and it means different things at the two ends. "2024-05-31" as a begin time means the promotion starts at midnight that day. As an end time, the natural reading is "valid through the 31st", so it should last until the final millisecond of that day. The helper takes an `endOfDay` flag. When the matched layout has no hour field and the flag is set, it moves to the next midnight with `Calendar.add(DAY_OF_MONTH, 1)` and steps back one millisecond. I use `Calendar` instead of adding a fixed 24 hours so a daylight-saving change on that date does not shift the end by an hour. Times are read in the device's default time zone, which is how the detail screen would display them anyway.

The status is a small public enum with four values: `UNKNOWN` when neither time can be read, `UPCOMING` when the begin time lies ahead, `EXPIRED` when the end time has passed, and `ACTIVE` otherwise. A missing begin time with a readable end time counts as already started. A missing end time with a past begin time counts as open-ended and active. Both readings fit a promotion that simply lacks one bound. The expiry check comes first, so a promotion whose stored begin is after its end is reported as expired once the end passes. Before that point it reads as upcoming. That is the least surprising result for inconsistent data.

`getStatus(long now)` and `isActive(long now)` take the moment explicitly, so a test or a list adapter can evaluate many entries against one fixed instant. `getStatus()` without arguments uses `System.currentTimeMillis()` for the common case.

The day count rounds up, so any part of a day counts as a full day. A promotion ending in nine hours says one day left, not zero. It returns 0 once the end time is reached or passed, and -1 when `endtime` is unreadable, so a caller can tell "ended" from "unknown". Ending exactly at `now` gives 0 days while the status is still `ACTIVE`, because expiry uses a strict greater-than. That agrees with the end being inclusive.

Here are two examples at the moment 2024-05-31 15:00 local time. With `endtime` "2024-05-31" and `begintime` "2024-05-01", the present code offers only the two strings. Under the new code `getEndDate` is 2024-05-31 23:59:59.999, the status is `ACTIVE`, and the days left are ceil(about 9 hours / 24 hours) = 1. With `endtime` "2024-05-31 12:00:00" and `begintime` "", `getBeginDate` is null, `getEndDate` is noon that day, the status is `EXPIRED`, and the days left are 0.

The no-argument constructor leaves both strings null. The parser treats null like the empty string, so such an object reports `UNKNOWN` and -1 rather than throwing. The JSON constructor always yields strings, possibly empty, and those behave the same way. I am updating both constructor comments to say so, and the class header comment to mention the new derived information. Neither constructor's actual behaviour changes.

Nothing that callers use today changes. The getters and setters, the default of 2 for `favoritestype`, the `shareImage` construction and the JSON keys all stay as they are. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should pin down several things. Each of the three layouts must parse. A value with trailing text must be rejected. A bare end date must last until the last millisecond of its day, while a bare begin date starts at midnight. The four statuses must come out for fixed instants, including the missing-begin and missing-end cases. The day count must give 1 for a few hours left, 0 exactly at and after the end, and -1 for an empty or malformed `endtime`. It is also worth checking that changing the text through `setEndtime` after construction is reflected at once in `getStatus`.

@@ -2,17 +2,46 @@
  * Holds one sales promotion entry parsed from JSON. It keeps the id as a string and pairs the
  * showpic URL with a WebImage used as the share image. The JSON constructor fills the text fields
  * and the image, while the picture list, favorite flag and type change only through setters.
+ * The begintime and endtime strings are read on demand as dates, which gives the running status
+ * of the promotion and the days it has left.
  */
 package com.weldelio.model;
 
 import com.weldelio.image.SmartImage;
 import com.weldelio.image.WebImage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SalesPromotionList {
+	/**
+	 * Running state of a promotion at a given moment, derived from begintime and endtime.
+	 */
+	public enum Status {
+		/** Neither time can be read. */
+		UNKNOWN,
+		/** The begin time lies in the future. */
+		UPCOMING,
+		/** Started (or no begin time) and not yet past the end time. */
+		ACTIVE,
+		/** The end time lies in the past. */
+		EXPIRED
+	}
+
+	/**
+	 * Layouts tried in order when reading begintime and endtime. A value must match one of them
+	 * completely.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String showpicfile, endtime, id, begintime, subject,
 			showpic, tenantid, intro;
 	/**
@@ -28,7 +57,8 @@
 	private int myfavorite;
 
 	/**
-	 * Each key falls back to "" when missing and is then trimmed.
+	 * Each key falls back to "" when missing and is then trimmed. begintime and endtime are kept
+	 * as text; an unreadable value only makes the matching date getter return null.
 	 */
 	public SalesPromotionList(JSONObject jsonObject) {
 		this.showpicfile = jsonObject.optString("showpicfile", "").trim();
@@ -45,7 +75,8 @@
 	}
 
 	/**
-	 * Leaves all strings, the list and shareImage null.
+	 * Leaves all strings, the list and shareImage null, so getStatus reports UNKNOWN until the
+	 * times are set.
 	 */
 	public SalesPromotionList() {
 	}
@@ -74,6 +105,14 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Parses endtime in the device time zone. A date without a time of day counts up to the last
+	 * millisecond of that day. Returns null when endtime is null, empty or in no known layout.
+	 */
+	public Date getEndDate() {
+		return parseTime(endtime, true);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,6 +129,57 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * Parses begintime in the device time zone. A date without a time of day starts at midnight.
+	 * Returns null when begintime is null, empty or in no known layout.
+	 */
+	public Date getBeginDate() {
+		return parseTime(begintime, false);
+	}
+
+	/**
+	 * A missing begin time counts as already started and a missing end time as open-ended; only
+	 * when both are missing is the status UNKNOWN.
+	 */
+	public Status getStatus(long now) {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null && end == null) {
+			return Status.UNKNOWN;
+		}
+		if (end != null && now > end.getTime()) {
+			return Status.EXPIRED;
+		}
+		if (begin != null && now < begin.getTime()) {
+			return Status.UPCOMING;
+		}
+		return Status.ACTIVE;
+	}
+
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	public boolean isActive(long now) {
+		return getStatus(now) == Status.ACTIVE;
+	}
+
+	/**
+	 * Whole days left until endtime, counting a started day as a full one. Returns 0 once the end
+	 * time is reached or passed and -1 when endtime cannot be read.
+	 */
+	public int getRemainingDays(long now) {
+		Date end = getEndDate();
+		if (end == null) {
+			return -1;
+		}
+		long left = end.getTime() - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -150,4 +240,31 @@
 		this.shareImage = shareImage;
 	}
 
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return new Date(calendar.getTimeInMillis() - 1);
+			}
+			return date;
+		}
+		return null;
+	}
+
 }
